The call log screen for a customer is just a flat list of rows. There is no way to see how many calls there were or how long they talked in total, and no way to narrow the list to one direction of call, such as only incoming. For a customer with a long history you have to scroll and add things up by hand. The screen should show the total count and total talk time above the list, and tapping that line should step through showing all calls or only one call direction. The chosen direction should stay in effect when the screen is reloaded or a row is deleted.

Today loadCalls runs one query against SY_CallTelLog for the customer's tgID, newest first. It turns the cursor straight into the records array, or leaves records null when there are no rows, and it toggles emptyView as it goes. CallLogAdapter renders records one to one, and getView builds each row's text from callTypeText of inOut plus a duration string. The play and delete buttons carry the row position in their tags, and playVoice reads records[selectedIndex]. Nothing sums or groups the rows, and the only view of the data is the full list.

The missing feature needs two things: a summary over every entry of the customer, and a way to restrict the rows to one in_out value. The important design point is that records is the array everything else indexes. The adapter's getCount and getView use it, the button tags hold positions into it, and playVoice uses selectedIndex against it. The delete listener almost certainly does the same with its tag, though that still has to be checked. So the filter should not happen in the adapter by remapping positions. It is cleaner to keep the full result in a new allRecords array and make records itself the filtered subset. Every existing index then stays consistent, because all of them point into the array that is on screen.

I could filter in SQL by appending an in_out condition to the query. The summary, though, has to count every entry regardless of the filter, and it needs the set of directions that actually occur so the tap can cycle through them. A second query for totals would duplicate the connection handling. The data is a single customer's call log, so loading it once into allRecords and deriving both the totals and the filtered records in memory is simpler. It also keeps the existing select and its column order untouched.

So loadCalls only fills allRecords and then calls a new applyFilter. applyFilter walks allRecords once. It sums the durations, collects the distinct in_out values in order of first appearance, and builds records from the entries matching filterInOut, or from all of them when filterInOut is null. It keeps the old convention that records is null when nothing is shown, so getCount and the rest behave exactly as before. It also sets emptyView and refreshes the summary text. The filter is an Integer field that survives reloads. When a reload no longer contains the chosen direction, for example after the last incoming call is deleted, applyFilter resets the filter to null instead of showing an empty list. Because the filter value must come from allRecords, records is null only when allRecords is null. The empty view therefore still appears only for a customer with no calls at all.

I do not know the declared types of VoiceRecord.inOut and duration for certain. The cursor reads them with getInt, and getView divides duration by 60, so they are probably int. To stay safe I cast inOut to int before boxing it into the value list. The total and the formatting helper use long, so an int or a long duration both widen into them. The label for a direction comes from the existing BooleanFormatter.callTypeText, so the header names directions exactly as the rows do. I never hard-code which number means incoming.

The summary needs somewhere to live, and the layout has only the back button, the empty text and the list. Rather than depend on a layout resource that does not exist, I create a TextView in code and add it as a list header. The padding matches the rows, 10 and 12. It is added before setAdapter, which older list views require, and with isSelectable false so the list never treats it as a selectable row. It gets its own click listener, an inner SummaryClickListener in the same style as the inner CallItemClickHandler. Each tap advances filterInOut through null and then each collected value in turn, back to null. It calls applyFilter, notifies the adapter and jumps to the top. When the filter is already null and only one direction exists, a tap does nothing, since that filter would show the same rows. A tap while a filter is active always works, so the user can always get back to all calls.

A header shifts the positions the list reports to an OnItemClickListener by the header count, although positions passed to the adapter's getView do not change. CallItemClickHandler indexes records by the position it receives, so it has to subtract the header count of its parent list, or it would open the wrong row. It also has to ignore a negative result. No code in this class registers it right now, but it is a public inner class and may be wired up elsewhere, so it must stay correct. The scroll listener probably stores list scroll state. Its offsets now include the header, which is consistent, because onResume restores them against the same list with the same header.

The header has to exist before the first load, because applyFilter writes into it. At present onCreate calls loadCalls before initList, and onResume loads again right after. That is why the comment there says the query runs twice on first start. Now that loadCalls needs the header, I drop the call from onCreate and let onResume do the single initial load. initList still creates callAdapter first, so the notifyDataSetChanged in onResume is safe. The onCreate comment describes the old double load and the file header comment describes the unfiltered records array, so both get rewritten.

The duration formatting in getView is the rule the header also needs, so I move it into a static formatDuration. Values over 60 become minutes and seconds, and exactly 60 stays seconds. The comment moves with it, and the row output does not change.

Here is an example with three entries, newest first: 125 seconds with in_out 0, 40 seconds with in_out 1, and 60 seconds with in_out 0. Today the list shows three rows reading 2分5秒, 40秒 and 60秒, with nothing above them. With the change the rows are identical. Above them the header reads 共3条通话，总时长3分45秒, since 225 seconds is over 60, followed by 当前显示：全部. One tap shows only the two in_out 0 rows, and the label becomes callTypeText(0). A second tap shows the single 40-second row. A third tap returns to all three.

For a customer with no entries, allRecords and records both stay null and emptyView is visible as before. The header reads 共0条通话，总时长0秒, and tapping it does nothing because the value list is empty.

Tests should pin down several things: the in-memory filter against a seeded table, that records always equals the subset for the current filter, and that the filter resets once its direction disappears. They should also check formatDuration at 59, 60, 61 and 125, that summary totals count every entry whatever the filter, and that a play tap on a filtered row passes that row's fileName, not the file of the same position in the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Lists the call log entries stored for one customer, newest first, and gives each row play and
- * delete buttons. loadCalls fills the records array from SY_CallTelLog using the "CusID" extra,
- * and CallLogAdapter renders that array. onResume reloads the data, refreshes the list and
- * restores the scroll offset, so the list matches the table each time the screen returns. The
- * adapter, the play callback and the row listeners all read the shared records array, which is
- * null when there are no entries.
+ * delete buttons. loadCalls fills allRecords from SY_CallTelLog using the "CusID" extra, and
+ * applyFilter derives the records array from it for the chosen call direction. A header above the
+ * list shows the count and total duration of all entries; tapping it cycles the direction filter.
+ * CallLogAdapter renders records. onResume reloads the data, refreshes the list and restores the
+ * scroll offset, so the list matches the table each time the screen returns. The adapter, the play
+ * callback and the row listeners all read the shared records array, which is null when no entry
+ * is shown.
  */
 package net.lorbenor.crm;
 
@@ -37,9 +39,8 @@
         emptyView = (android.widget.TextView)findViewById(R.id.tstextview);
         emptyView.setVisibility(android.view.View.INVISIBLE);
         emptyView.setVisibility(android.view.View.VISIBLE);
-        // onResume also runs after onCreate, so on first start the query runs twice; initList must
-        // have created callAdapter before that first onResume.
-        loadCalls();
+        // onResume runs after onCreate and does the first load; initList must have created
+        // callAdapter and the summary header before that first onResume.
         initList();
     }
     
@@ -53,6 +54,22 @@
     
     net.dalveria.g.VoiceRecord[] records;
     android.widget.TextView emptyView;
+    /**
+     * Every entry of the customer as last loaded; records holds only the ones matching
+     * filterInOut. Null when the customer has no entries.
+     */
+    net.dalveria.g.VoiceRecord[] allRecords;
+    /**
+     * in_out value the list is restricted to, or null to show all entries. It is kept across
+     * reloads and falls back to null when no loaded entry has that value any more.
+     */
+    Integer filterInOut;
+    /**
+     * Distinct in_out values of allRecords in order of first appearance; tapping the summary
+     * cycles through them after showing all entries.
+     */
+    java.util.ArrayList<Integer> inOutValues = new java.util.ArrayList<Integer>();
+    android.widget.TextView summaryView;
     
     void loadCalls() {
     	net.dalveria.c.DbHelper2 dbHelper = new net.dalveria.c.DbHelper2(this);
@@ -67,36 +84,83 @@
         sqlQuery.addParam(CusId);
         
     	android.database.Cursor tmpCursor = dbHelper.query(sqlQuery);
-    	// records stays null for an empty result, and getCount turns that into zero rows.
-    	records = null;
-    	if (tmpCursor.getCount()==0){
-        	emptyView.setVisibility(android.view.View.VISIBLE);
-        	tmpCursor.close();
-        	dbHelper.close();
-        }
-        else {
-        	emptyView.setVisibility(android.view.View.INVISIBLE);
-	        records = new net.dalveria.g.VoiceRecord[tmpCursor.getCount()];
+    	// allRecords stays null for an empty result; applyFilter derives records from it.
+    	allRecords = null;
+    	if (tmpCursor.getCount()>0){
+	        allRecords = new net.dalveria.g.VoiceRecord[tmpCursor.getCount()];
 	        tmpCursor.moveToFirst();
 	        // Columns are read by position, so their order must match the select list: id, length,
 	        // direction, begin time, file name.
 	        for(int i=0;i<tmpCursor.getCount();i++){
-	            records[i]= new net.dalveria.g.VoiceRecord();
-	            records[i].id = tmpCursor.getLong(0);
-	            records[i].duration = tmpCursor.getInt(1);
-	            records[i].inOut = tmpCursor.getInt(2);
-	            records[i].beginTime = net.dalveria.j.DateUtil.parse( tmpCursor.getString(3));
-	            records[i].fileName= tmpCursor.getString(4);
+	            allRecords[i]= new net.dalveria.g.VoiceRecord();
+	            allRecords[i].id = tmpCursor.getLong(0);
+	            allRecords[i].duration = tmpCursor.getInt(1);
+	            allRecords[i].inOut = tmpCursor.getInt(2);
+	            allRecords[i].beginTime = net.dalveria.j.DateUtil.parse( tmpCursor.getString(3));
+	            allRecords[i].fileName= tmpCursor.getString(4);
 	            tmpCursor.moveToNext();
 	        }
-	        tmpCursor.close();
-	        dbHelper.close();
-        }
+        }
+        tmpCursor.close();
+        dbHelper.close();
+        applyFilter();
+    }
+    
+    /**
+     * Rebuilds records, the direction list, the empty view and the summary from allRecords and
+     * filterInOut. Callers must notify callAdapter afterwards.
+     */
+    void applyFilter() {
+    	inOutValues.clear();
+    	long totalSeconds=0;
+    	int total = allRecords == null ? 0 : allRecords.length;
+    	for(int i=0;i<total;i++){
+    		totalSeconds+=allRecords[i].duration;
+    		Integer inOut = (int)allRecords[i].inOut;
+    		if (!inOutValues.contains(inOut)){
+    			inOutValues.add(inOut);
+    		}
+    	}
+    	if (filterInOut!=null && !inOutValues.contains(filterInOut)){
+    		filterInOut=null;
+    	}
+    	java.util.ArrayList<net.dalveria.g.VoiceRecord> shown =
+    			new java.util.ArrayList<net.dalveria.g.VoiceRecord>();
+    	for(int i=0;i<total;i++){
+    		if (filterInOut==null || (int)allRecords[i].inOut==filterInOut.intValue()){
+    			shown.add(allRecords[i]);
+    		}
+    	}
+    	// records stays null when nothing is shown, and getCount turns that into zero rows.
+    	records = shown.isEmpty() ? null
+    			: shown.toArray(new net.dalveria.g.VoiceRecord[shown.size()]);
+    	emptyView.setVisibility(records==null
+    			? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    	
+    	java.lang.String shownText = filterInOut==null ? "全部"
+    			: net.dalveria.a.BooleanFormatter.callTypeText(filterInOut.intValue());
+    	summaryView.setText("共"+total+"条通话，总时长"+formatDuration(totalSeconds)
+    			+"\n当前显示："+shownText+"（点击切换）");
+    }
+    
+    // Durations over 60 seconds are split into minutes and seconds, for example 125 gives
+    // 2分5秒; exactly 60 stays 60秒.
+    static java.lang.String formatDuration(long seconds){
+    	if (seconds>60){
+    		return (seconds/60)+"分"+seconds%60+"秒";
+    	}
+    	return seconds+"秒";
     }
 
     CallLogAdapter callAdapter;
     void initList(){
         listView = (android.widget.ListView)findViewById(R.id.calllistview);
+        summaryView = new android.widget.TextView(this);
+        summaryView.setPadding(10,12,10,12);
+        summaryView.setOnClickListener(new SummaryClickListener());
+        // The header must be added before setAdapter; it is not selectable, and item click
+        // positions are shifted by it.
+        listView.addHeaderView(summaryView, null, false);
         callAdapter = new CallLogAdapter();
         listView.setAdapter(callAdapter);
         listView.setOnScrollListener(new LookCallScrollListener(this) );
@@ -109,6 +173,12 @@
             public void onItemClick(android.widget.AdapterView<?> parent, 
             		android.view.View view, int position, long id) {
             	
+            	// The list reports positions including its header rows, while records only holds
+            	// the entries shown below them.
+            	position -= ((android.widget.ListView)parent).getHeaderViewsCount();
+            	if (position<0 || records==null || position>=records.length){
+            		return;
+            	}
             	// The row's id and cusName go into the extras under the keys the customer detail
             	// screen is opened with.
             	long CusId = records[position].id;
@@ -150,13 +220,7 @@
             android.widget.TextView textView2=(android.widget.TextView)convertView.findViewById(R.id.textView2);
             
             java.lang.String sendCall=net.dalveria.a.BooleanFormatter.callTypeText(records[position].inOut);
-            // Durations over 60 seconds are split into minutes and seconds, for example 125 gives
-            // 2分5秒; exactly 60 stays 60秒.
-            java.lang.String callTime=records[position].duration+"秒"; 
-            
-            if (records[position].duration>60){
-            	callTime=(records[position].duration/60)+"分"+records[position].duration%60+"秒"; 
-            }
+            java.lang.String callTime=formatDuration(records[position].duration); 
             textView1.setText(sendCall+"   "+callTime);
             textView2.setText(net.dalveria.j.DateUtil.format(records[position].beginTime));
             
@@ -174,6 +238,24 @@
         }
     }
 
+	
+	/**
+	 * Steps the direction filter from all entries through each in_out value present and back.
+	 */
+	public class SummaryClickListener implements android.view.View.OnClickListener {
+		@Override
+		public void onClick(android.view.View v) {
+			// With a single direction, filtering would show the same rows as all entries.
+			if (filterInOut==null && inOutValues.size()<2){
+				return;
+			}
+			int next = filterInOut==null ? 0 : inOutValues.indexOf(filterInOut)+1;
+			filterInOut = next<inOutValues.size() ? inOutValues.get(next) : null;
+			applyFilter();
+			callAdapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
 	
 	@Override
 	public void playVoice(int width, int flag) {
